The clear button in the search field reacts to the release alone. A drag or scroll that begins over the text and ends over the icon wipes the whole query. A press that begins on the icon still reaches the base text view on its down event, but that view never sees the matching release, which can leave its press or long-press handling hanging. The button should act like an ordinary button: it clears only when a press both starts and ends on it. Sliding off cancels it, and such a gesture should not also move the cursor or select text.

Today onTouchEvent makes a single test, and only on ACTION_UP. If the right compound slot holds a drawable and the release lands at or beyond getWidth() - getPaddingRight() - mClearDrawable.getBounds().width(), the text is set to "", the listener is told, and the event is consumed. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. Nothing links the release to where the gesture began.

That has two effects. The first is that a gesture starting anywhere in the field clears it if it happens to end over the icon. Take a 600 px wide field with a right padding of 10 and the 48 px icon the init comment describes for a 32 px text. The hit edge is 600 - 10 - 48 = 542. A finger that goes down at x = 100 to place the cursor and drifts to x = 560 before lifting clears the query and fires didClearText. The user only meant to move the cursor or select text. The second effect runs the other way. A real tap on the icon, down at 560 and up at 565, sends the down event to the base class and then swallows the up. The base view therefore probably starts its press and long-press tracking and never gets the release that would end them. On an empty field that can still surface as a stray selection or context menu.

What I want is ordinary button semantics for the icon. A gesture belongs to the icon only if its down event lands on it. From then until the gesture ends, no event of it reaches the base class, so the view never half-handles it. The clear fires only if the release still lands on the icon and the finger has not slid away in the meantime. A gesture that starts on the text stays entirely with the base class and can never clear, wherever it ends.

This needs state across events, so I add two booleans. mClearTouch is set on a down over the icon and marks the gesture as owned. mClearPressed starts equal to it and drops to false once a move leaves the icon area, allowing for the touch slop. As a platform button does, I do not re-arm the press if the finger comes back; a press that has slid off is released for good. On ACTION_UP or ACTION_CANCEL of an owned gesture, both flags are reset and the event is consumed. The clear happens only for an up with mClearPressed still true and the position still over the icon. A cancel never clears. Any other event of an owned gesture, in practice the down and the moves, is consumed after the switch instead of reaching super.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in init next to the icon sizing, so one new import is needed. I could hard-code a margin, but the platform value scales with density and matches how every other button on the device tolerates jitter. The down test uses no slop, so the owned area starts exactly where today's release test starts. Moves and the release get the slop, so a finger that wobbles a few pixels off the icon's left edge still counts.

The hit test moves into its own helper, isOverClearButton(x, y, slop). It keeps today's horizontal rule: x at or beyond the left edge of the icon, less the slop, with no upper bound, so the area runs to the right edge and past it exactly as before. It adds a vertical bound of the view's height widened by the slop. That matters only for moves and releases, since a down is always inside the view. It also keeps the existing precondition that the right slot is filled. When the field is empty there is no icon, so no hit test succeeds and the gesture goes to the base class as today. The clearing itself moves into a small clearText helper, because the touch handling now calls it from inside a switch. It still sets "" and then calls didClearText when a listener is set.

One more case matters. The icon can vanish while a press is in progress, for example if code sets the text to empty during the gesture. If text then reappears before the release, the old press should not clear that new text. isOverClearButton already refuses a release while the slot is empty. As a further guard, updateClearButton now drops mClearPressed whenever it hides the icon, so a press cannot survive the icon going away. The ownership flag stays set, so the rest of that gesture is still kept from the base class, which never saw its down event. Clearing from our own release also passes through this path, since setText("") fires the watcher. By then both flags are already reset, so the order is harmless.

Worked examples with the same 542 px edge and a slop of, say, 16 px. Down at 100 and up at 560: today the text is cleared. With the new lines the down is not over the icon, mClearTouch stays false, every event goes to super, and the release only ends a normal cursor gesture. Down at 560 and up at 565: today the down reaches super and the up clears. Now the down is owned, neither event reaches super, and the up clears once. Down at 560, move to 500, up at 550: 500 is below 542 - 16 = 526, so the press is released and the up consumes the gesture without clearing. Down at 560, move to 530, up at 545: 530 is still within the slop, so the press holds and the text clears.

The header comment describes the old contract, "turns an up touch over that icon into clearing the text". It has to say instead that a press must start and end on the icon, and that such a gesture is kept from the base class. The clearing comment that the watcher hides the icon again still holds and moves with the call.

Callers are unaffected in their API. Both the base activity and the map screen only call setListener with an OnClearListener, and didClearText keeps its name and still fires once per clear. What they will notice is that it no longer fires for drags that merely end on the icon. That is the point of the change. No public name changes and the constructors behave as before, apart from reading the slop.

A test should pin down several things. A down and up inside the icon clears the text and calls the listener exactly once. A gesture starting at x = 100 and ending at x = 560 leaves the text and the listener untouched. A down on the icon followed by a move beyond the slop and a release back on the icon does not clear. An ACTION_CANCEL after a down on the icon does not clear. A down on the right edge of an empty field is passed to the base class. The test should also check that events of an owned gesture are reported as handled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the clear icon in the right compound drawable slot only while the field holds text, and
- * turns an up touch over that icon into clearing the text. Every constructor runs init, which
- * picks the icon, sizes it, matches it to any initial text and installs a watcher so that each
- * edit calls updateClearButton again. onTouchEvent relies on that slot: when the slot is empty, no
- * hit test is made.
+ * turns a press that starts and ends over that icon into clearing the text. Every constructor runs
+ * init, which picks the icon, sizes it, matches it to any initial text and installs a watcher so
+ * that each edit calls updateClearButton again. The touch handling relies on that slot: when the
+ * slot is empty, no hit test succeeds. A gesture whose down event lands on the icon is kept from
+ * the base class until it ends, and one that slides off the icon no longer clears.
  */
 package fr.valtavik.mcasino.ui.edittext;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 /**
@@ -28,6 +30,11 @@
 
     private Drawable mClearDrawable;
     private OnClearListener mListener;
+    // True from a down event over the icon until that gesture ends; the base class sees none of it.
+    private boolean mClearTouch;
+    // True while such a gesture has stayed within the touch slop of the icon.
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -60,6 +67,7 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here; a
         // 32 px text gives a 48 px square.
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Needed once here because text set from the layout arrived before the watcher existed.
         updateClearButton();
         addTextChangedListener(new TextWatcher() {
@@ -84,23 +92,64 @@
         // The identity test avoids resetting the drawables, and the layout work that follows, on
         // edits that keep the same state.
         if (drawables[2] != right) {
+            if (right == null) {
+                // A press on an icon that has just gone away must not clear whatever text comes next.
+                mClearPressed = false;
+            }
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            // Clearing fires the watcher, which hides the icon again.
-            setText("");
-            if (mListener != null) {
-                mListener.didClearText();
-            }
-            // The event is consumed so the base class does not also handle this up event, for
-            // example by moving the cursor.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouch = isOverClearButton(event.getX(), event.getY(), 0);
+                mClearPressed = mClearTouch;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouch && mClearPressed
+                        && !isOverClearButton(event.getX(), event.getY(), mTouchSlop)) {
+                    // Like a platform button, a press that slides away stays released.
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouch) {
+                    boolean clear = event.getAction() == MotionEvent.ACTION_UP && mClearPressed
+                            && isOverClearButton(event.getX(), event.getY(), mTouchSlop);
+                    mClearTouch = false;
+                    mClearPressed = false;
+                    if (clear) {
+                        // Clearing fires the watcher, which hides the icon again.
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+        }
+        if (mClearTouch) {
+            // The base class saw no down event for this gesture, so it gets none of the rest either,
+            // and cannot move the cursor or start a selection from it.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearButton(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The area runs from the icon's left edge to the right edge of the view and beyond.
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return x >= left - slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void clearText() {
+        setText("");
+        if (mListener != null) {
+            mListener.didClearText();
+        }
+    }
 }
